The appender tests leave several documented rules unpinned. The Jython case only covers a trace with two "Caused by" lines, so the plain single-cause trace is never checked. The Java UDF case only rejects a framework frame in second place, not one directly under the top line. And doAppend is only exercised with a plain message, an S3 error and an unknown error. Nothing shows that a Java UDF failure thrown at runtime comes back shortened and at its own level. These cases should be covered so the rules stay fixed.

The test class checks each static interpreter on a hand-built S3 message or hand-built arrays of trace lines. It then drives doAppend with events and reads back what the appender relogs through a LogCapture. Each interpreter test covers one matching trace and one near miss. That is enough to show the pattern exists, but it leaves gaps in the rules the comments describe.

For Jython, the comment says the result starts at the innermost "Caused by" and runs to the empty line. The only matching trace has two "Caused by" lines. A trace with a single cause, which is the common shape, is never tried. I want a second array where the only cause line is "Caused by: Traceback (most recent call last):", followed by "TypeError: bad type", an empty line and a trailing "\tat more". The expected value is "JYTHON UDF ERROR: Caused by: Traceback (most recent call last):\nTypeError: bad type". This pins both the start, which here is the only cause, and the stop at the empty line.

For Java UDFs, the test name says user frames are needed on the two lines under the top one. The only negative case has a user frame first and an org.apache.hadoop frame second. A reversed trace is not checked, and an implementation that looked only at the second frame would still pass. That reversed trace has org.apache.pig.Other.run directly under "java.lang.RuntimeException: boom", followed by two user frames. It must give null, and I add it as a third assertion.

The doAppend test is where the interpreters meet real throwables, and there the Java path is never reached. The unknown exception gets a single Hadoop frame precisely so that nothing matches. A fourth event with a RuntimeException("boom") shows the positive side. Its stack trace is set by hand to two user frames followed by an org.apache.pig.Other frame. Log4j renders a throwable as its toString line followed by "\tat " plus each frame. The appender should therefore see the same lines as the direct Java test and produce "JAVA UDF ERROR: java.lang.RuntimeException: boom\n\tat com.example.Udf.exec(Udf.java:10)\n\tat com.example.Udf.helper(Udf.java:20)". None of the other interpreters should claim it: the top line is neither an S3 nor a StreamingUDF message, and there is no JythonFunction frame.

I give that event Level.FATAL rather than ERROR. The comment promises that events are relogged at their own level. The existing check only proves this for WARN on an event that is not shortened. FATAL on a shortened event checks the level on the other branch, so I assert that the fourth captured event has level FATAL. Like the S3 event, a shortened event should carry no throwable, so I also assert that its throwable information is null.

For the frame class names I use com.example.Udf in the new cases instead of reusing the existing fixture package. Any package outside Pig and Hadoop counts as user code under the rule in the comments, so the choice does not change what is tested.

Adding the event changes the expected list from log.messages(). It grows from three entries to four, with the Java message last, since the capture keeps events in append order. This only extends the existing check. The other assertions on events 0, 1 and 2 stay as they are. I also update the header comment at the top of the file, which says the last test drives doAppend with three events, to say four. The comment next to the throwable checks mentions "the unknown one checked next", so I reword it to cover both shortened events.

Some things I leave alone. An S3 message with the XML marker but no Message element, and a Python trace with no blank line, have behaviour the current comments do not state. Writing expectations for them would be guessing rather than sharpening. Everything I add follows from rules the test names and comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Checks how RuntimeErrorInterceptorAppender turns raw error text into short messages. Each static
  * interpret method takes an S3 message, or the lines of a Python, Jython or Java UDF stack trace,
- * and returns null when its pattern does not match. The last test drives doAppend with three
+ * and returns null when its pattern does not match. The last test drives doAppend with four
  * events. Through a LogCapture on the appender's own logger, it checks that each event is relogged
  * at its level, shortened where an interpreter matched and whole otherwise.
  */
@@ -65,6 +65,18 @@
         // lines alone are not enough for a match.
         trace[1] = "\tat org.apache.pig.impl.builtin.Other.exec(Other.java:1)";
         assertNull(RuntimeErrorInterceptorAppender.interpretJythonUDFError(trace));
+
+        // With a single Caused by line, that line is the innermost cause, so the message starts
+        // there and still stops at the empty line.
+        String[] single = {
+            "org.apache.pig.backend.executionengine.ExecException: ERROR 0: Error executing function",
+            "\tat org.apache.pig.scripting.jython.JythonFunction.exec(JythonFunction.java:1)",
+            "Caused by: Traceback (most recent call last):",
+            "TypeError: bad type",
+            "",
+            "\tat more"};
+        assertEquals("JYTHON UDF ERROR: Caused by: Traceback (most recent call last):\nTypeError: bad type",
+                RuntimeErrorInterceptorAppender.interpretJythonUDFError(single));
     }
 
     @Test
@@ -81,6 +93,12 @@
         String[] framework = {"java.lang.RuntimeException: boom", "\tat com.acme.Udf.exec(Udf.java:10)",
             "\tat org.apache.hadoop.mapred.Task.run(Task.java:1)"};
         assertNull(RuntimeErrorInterceptorAppender.interpretJavaUDFError(framework));
+
+        // The order does not matter either: a Pig frame right under the top line also gives null,
+        // even though the two frames after it are user code.
+        String[] pigFirst = {"java.lang.RuntimeException: boom", "\tat org.apache.pig.Other.run(Other.java:1)",
+            "\tat com.example.Udf.exec(Udf.java:10)", "\tat com.example.Udf.helper(Udf.java:20)"};
+        assertNull(RuntimeErrorInterceptorAppender.interpretJavaUDFError(pigFirst));
     }
 
     @Test
@@ -102,12 +120,23 @@
             // so the event is expected back with its own message and the same throwable object.
             unknown.setStackTrace(new StackTraceElement[] {new StackTraceElement("org.apache.hadoop.mapred.Task", "run", "Task.java", 1)});
             appender.doAppend(new LoggingEvent("x", source, Level.ERROR, "other", unknown));
+            // Two user frames on top of a Pig frame make a Java UDF error, expected back shortened
+            // and still at FATAL, the level it was logged with.
+            RuntimeException udf = new RuntimeException("boom");
+            udf.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.Udf", "exec", "Udf.java", 10),
+                new StackTraceElement("com.example.Udf", "helper", "Udf.java", 20),
+                new StackTraceElement("org.apache.pig.Other", "run", "Other.java", 1)});
+            appender.doAppend(new LoggingEvent("x", source, Level.FATAL, "udf", udf));
 
-            assertEquals(Arrays.asList("plain message", "ERROR: PUT failed: Slow Down", "other"), log.messages());
+            assertEquals(Arrays.asList("plain message", "ERROR: PUT failed: Slow Down", "other",
+                    "JAVA UDF ERROR: java.lang.RuntimeException: boom\n\tat com.example.Udf.exec(Udf.java:10)\n"
+                    + "\tat com.example.Udf.helper(Udf.java:20)"), log.messages());
             assertEquals(Level.WARN, log.events.get(0).getLevel());
-            // The shortened event carries no throwable, unlike the unknown one checked next.
+            // The shortened events carry no throwable, unlike the unknown one.
             assertNull(log.events.get(1).getThrowableInformation());
             assertSame(unknown, log.events.get(2).getThrowableInformation().getThrowable());
+            assertEquals(Level.FATAL, log.events.get(3).getLevel());
+            assertNull(log.events.get(3).getThrowableInformation());
         } finally {
             log.close();
         }
